The level always pushes overlapping hovers apart and fires their vehicle-collision callbacks on every update. Nothing can turn this off. A ghost or time-trial style race, or debugging a single hover's handling, needs hovers to pass through one another. Add a switch on the level to enable or disable hover-to-hover collisions. It should be on by default, so current races behave exactly as today.

CheckVehicleCollisions walks every unordered pair in m_vHovers. It compares the squared distance between the two positions with the squared sum of their sizeX values. When they overlap, it calls OnVehicleCollision on both hovers and moves each one apart by its mass-weighted share of the penetration depth. OnUpdate calls it unconditionally after the racecourse update, so the only way to avoid the separation today would be to take hovers out of m_vHovers.

That is not an option. The racecourse and the rocket manager both read m_vHovers straight off the active level, probably for ranking and targeting. Emptying or filtering that list to get a ghost mode would quietly break them. The separation step itself needs its own switch.

I want a plain boolean field on the level that defaults to true, with a setter and a getter. The check belongs at the top of CheckVehicleCollisions, not in OnUpdate. Tests and possibly other code call CheckVehicleCollisions directly, and the switch should mean the same thing however the check is reached. When the switch is off the method returns before the pair loop. No positions are changed and neither OnVehicleCollision callback fires. Hovers that merely pass through each other should not get collision effects such as sounds or damage either. The field is not reset in OnActivate or OnActivateLevel, so a setting made before or between activations holds. That fits how the hover list is also kept across reactivation.

Here is an example. Two hovers have sizeX 2 each, their centres are 3 apart, and their masses are 1 and 3. Today rSQ is 16 and d is 9, so they collide. The depth is 4 − 3 = 1 and forceRatio1 is 3/4 = 0.75. The first hover moves 0.75 along diffa and the second moves 0.25 the other way, and both callbacks fire. With collisions switched off, the same call leaves both positions exactly where they were and calls nothing. With the switch left at its default, the result is identical to today. One edge case is turning collisions back on while two hovers sit deep inside each other. On the next update they are pushed apart by the full remaining depth in one step, which can look like a jump. I accept that, because the existing code already resolves any overlap in a single step.

A test should build two overlapping hovers, disable collisions, and call CheckVehicleCollisions. It should then assert that both positions are unchanged and that no OnVehicleCollision call happened. Re-enabling collisions and calling again should then produce the usual 0.75 and 0.25 split from the example above. A second case should check that a fresh level reports collisions as enabled.

@@ -29,6 +29,9 @@
 	vec3 vectmp1					= new vec3();
 	vec3 vectmp2					= new vec3();
 	vec3 vectmp3					= new vec3();
+	
+	// When false, hovers pass through each other: no separation and no OnVehicleCollision callbacks.
+	boolean m_bVehicleCollisions	= true;
 	
 	@Override
 	public void OnActivate()
@@ -98,8 +101,24 @@
 		return m_Racecourse;
 	}
 
+	public void SetVehicleCollisions(boolean enabled)
+	{
+		m_bVehicleCollisions = enabled;
+	}
+	
+	public boolean GetVehicleCollisions()
+	{
+		return m_bVehicleCollisions;
+	}
+
 	void CheckVehicleCollisions()
 	{
+		// Ghost mode: with collisions disabled nothing is moved and no callbacks are made.
+		if(!m_bVehicleCollisions)
+		{
+			return;
+		}
+		
 		// Each unordered pair is tested once, with j always after i.
 		for(int i = 0; i < m_vHovers.size() - 1; i++)
 		{
